The label under the fingerprint image never changes, however the verification goes. Attempts left and lockout appear only as short toasts. After a lockout, tapping the image does one of three things: restarts verification, opens the gesture-password screen, or asks the user to log in again. Nothing on screen says which. Once the dialog is cancelled or the page comes back from the background, the user has no hint that a tap continues.

The label should always describe the current state: verifying, with attempts left after a mismatch; paused; or locked. It should also say what the next tap will do.

The screen has two views bound through ButterKnife: the fingerprint image, ivVerifyFinger, and the text under it, tvVerifyFinger. Nothing in this class sets text on tvVerifyFinger, so it shows whatever the layout gives it. All feedback goes through ToastUtil. A mismatch toasts the attempts left and stores the count in avaliableTimesGlob. A failure or locked device toasts a lock message, sets isClick and dismisses the dialog. The toasts fade after a moment, and the label says nothing.

The more serious gap is what a tap on the image does. onViewClicked branches on three pieces of state. If isClick is false, it resumes identification and reshows the dialog. If isClick is true and isCloseScreen is true, it runs initVerify again, clears isCloseScreen and shows the dialog. Otherwise it reads GestureSp.getInstance().getGestureFlag() and either opens ClosePatternPswActivity or shows the re-login dialog. These are very different outcomes, and the user cannot tell them apart before tapping. isCloseScreen in particular is set by every onPause, so briefly leaving the app quietly turns the next tap from "go to gesture password" into "try the fingerprint again".

I want one method that derives the label text from the state onViewClicked already uses, and calls to it wherever that state changes. Deriving the text fresh each time is safer than letting every callback write its own string. The branches interact: after a locked restart, isClick stays true while the dialog is showing again. If the text were written piecemeal, a stale "locked" message could easily remain while verification is actually running.

The method checks the dialog first. If dialog.isShowing(), verification is in progress whatever isClick says. The text is "请验证指纹", with "，您还有N次机会" added while avaliableTimesGlob is below the full count. If the dialog is closed and isClick is false, the tap resumes, so the text is "点击指纹图标继续验证". If isClick is true, the remaining branches follow the same order as onViewClicked: isCloseScreen gives "指纹已锁定，点击指纹图标重新验证", a set gesture flag gives the gesture-password wording, and otherwise the text says a tap leads to logging in again. Because the checks match onViewClicked, the label cannot promise something the tap will not do.

"Below the full count" needs a name. Today the literal 3 appears in the field initialiser and in the reset inside onSucceed. A third copy in the new method would let them drift apart. So I introduce a private constant set to 3 and use it in all three places. The field comment that says "reset to 3 on success" is updated to name the constant. The value is unchanged, so startIdentify still receives 3 on the first run.

The method is called after each state change. The cancel button in the dialog dismisses it and cancels identification, so the label switches to the continue prompt. onNotMatch calls it after storing the new count. onFailed and onStartFailedByDeviceLocked call it after setting isClick and dismissing. Both show() calls in onViewClicked are followed by a refresh. Dialog.show() marks the dialog as showing synchronously, which initView already relies on when it checks isShowing() right after show(), so the refresh sees the verifying state.

Pause and stop need care. onPause sets isCloseScreen and onStop dismisses the dialog. Neither needs to touch the label, because the user cannot see it then. I refresh in onResume instead, which runs after both and again after the first creation. On first entry, initView has already shown the dialog, so onResume writes the plain verify prompt. This depends on the bound view and the dialog existing by onResume. That is almost certainly true, since the base class probably binds views and calls initView during creation, but it still has to be checked.

Example one: the first attempt is a wrong finger and the library reports 2. Today the toast "验证失败，您还有2次机会" appears and the label is unchanged. With the change, the toast is the same and the label reads "请验证指纹，您还有2次机会" for as long as the dialog stays up. If the user then cancels the dialog, the label becomes "点击指纹图标继续验证", which matches the resume path in onViewClicked.

Example two: the sensor locks while the gesture flag is set and the screen has not been paused since the last restart. Today the toast "验证失败指纹暂被锁定" appears, the dialog closes and the label is silent. With the change, the label says the next tap leads to gesture-password unlock, which is exactly what onViewClicked does in that case. If the user switches away and back, onPause sets isCloseScreen, onResume refreshes, and the label says a tap retries verification. That also matches the code.

One edge case is a restarted round after lockout. initVerify reuses avaliableTimesGlob, which may be below 3 after earlier mismatches. The label shows that reduced count honestly, because it reads the same field startIdentify received. Another is the cancel button after a locked restart. isClick is still true and isCloseScreen was just cleared, so the label names the gesture or re-login fallback. The next tap really does take that branch, so this is correct rather than a regression.

No caller-facing behaviour changes. start keeps its signature and extra, so the existing calls with flag 1 and from the base class behave as before. Toasts, navigation and the event-bus fallback are untouched, and the only visible difference is the label text. A test should pin down the text for each state pairing: dialog showing at full count, dialog showing after a mismatch, dialog closed and unlocked, and locked with isCloseScreen true, with a gesture set, and with no gesture. It should also check that a tap in each locked state opens the screen the label names.

@@ -38,6 +38,11 @@
 
 public class VerifyFingerActivity extends BaseActivity {
     private static final String TAG = VerifyFingerActivity.class.getSimpleName();
+    /**
+     * Full attempt count for one identification round; while fewer are left the hint under the
+     * image shows how many remain.
+     */
+    private static final int MAX_AVAILABLE_TIMES = 3;
     @BindView(R.id.iv_verify_finger)
     ImageView ivVerifyFinger;
     @BindView(R.id.tv_verify_finger)
@@ -45,11 +50,12 @@
     private Dialog dialog;
     private FingerprintIdentify mFingerprintIdentify;
     /**
-     * Attempt count handed to startIdentify. It is reset to 3 on success and replaced by the count
-     * onNotMatch reports, so a later initVerify restarts with the attempts left rather than the
+     * Attempt count handed to startIdentify. It is reset to MAX_AVAILABLE_TIMES on success and
+     * replaced by the count onNotMatch reports, so a later initVerify restarts with the attempts
+     * left rather than the full count. The hint under the image shows it while it is below the
      * full count.
      */
-    private int avaliableTimesGlob = 3;
+    private int avaliableTimesGlob = MAX_AVAILABLE_TIMES;
     /**
      * Routing mode read from the "flag" extra. When the extra is absent it is -1, and success then
      * neither navigates nor finishes.
@@ -99,7 +105,7 @@
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
             mFingerprintIdentify.cancelIdentify();
-
+            refreshVerifyHint();
         });
         // show() has just run, so identification starts together with the visible dialog.
         if (dialog.isShowing()) {
@@ -113,7 +119,7 @@
         mFingerprintIdentify.startIdentify(avaliableTimesGlob, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {    // 验证成功
-                avaliableTimesGlob = 3;
+                avaliableTimesGlob = MAX_AVAILABLE_TIMES;
                 if (1 == mFlag) {      //解锁跳转
                     //判断用户是否登陆
                     try {
@@ -140,6 +146,7 @@
                 // Remembered for the next initVerify. Example: with 3 attempts and a reported 2, a
                 // restart after lockout-free dismissal begins from 2.
                 avaliableTimesGlob = availableTimes;
+                refreshVerifyHint();
             }
 
             @Override
@@ -151,6 +158,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                refreshVerifyHint();
             }
 
             @Override
@@ -163,8 +171,34 @@
                 if (mFingerprintIdentify != null) {
                     mFingerprintIdentify.cancelIdentify();
                 }
+                refreshVerifyHint();
             }
         });
+    }
+
+    /**
+     * Rewrites the hint under the fingerprint image from the current state. While the dialog is
+     * up it prompts for a finger, with the attempts left after a mismatch; otherwise it names what
+     * a tap on the image will do, checked in the same order as onViewClicked.
+     */
+    private void refreshVerifyHint() {
+        String hint;
+        if (dialog.isShowing()) {
+            if (avaliableTimesGlob < MAX_AVAILABLE_TIMES) {
+                hint = "请验证指纹，您还有" + avaliableTimesGlob + "次机会";
+            } else {
+                hint = "请验证指纹";
+            }
+        } else if (!isClick) {
+            hint = "点击指纹图标继续验证";
+        } else if (isCloseScreen) {
+            hint = "指纹已锁定，点击指纹图标重新验证";
+        } else if (GestureSp.getInstance().getGestureFlag()) {
+            hint = "指纹已锁定，点击指纹图标使用手势密码解锁";
+        } else {
+            hint = "指纹已锁定，点击指纹图标重新登陆";
+        }
+        tvVerifyFinger.setText(hint);
     }
 
     @Override
@@ -183,6 +217,7 @@
                     if (!dialog.isShowing()) {
                         mFingerprintIdentify.resumeIdentify();
                         dialog.show();
+                        refreshVerifyHint();
                     }
                 } else {            //指纹已被锁定
                     // Locked but paused since: one fresh initVerify is allowed, then isCloseScreen
@@ -192,6 +227,7 @@
                             initVerify();
                             isCloseScreen = false;
                             dialog.show();
+                            refreshVerifyHint();
                         }
                     } else {
                         // Locked and not paused since: open the gesture-password screen when one
@@ -239,6 +275,8 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, TAG);
+        // onPause may have set isCloseScreen and onStop closed the dialog; show what a tap does now.
+        refreshVerifyHint();
     }
 
     @Override
